The help slideshow loses the user's place. When the user leaves the help screen for another app, the timer keeps turning pages in the background, so on return they see some arbitrary later page. When the device is rotated, the screen is rebuilt and the slideshow starts again at the first page. The user should find the page they left in both cases. While the screen is not visible, automatic paging should pause. After the activity is recreated, the page should come back without a fade and keep the normal interval before the next advance.

The slideshow decides whether its timer may run in restartTimer, which requires more than one slide, isShown() and isAttachedToWindow(). restartTimer is called from onAttachedToWindow, onVisibilityChanged, setInterval and the tap listener. The header comment promises that the timer runs only while the view is attached and shown, and these calls are meant to keep that promise.

That promise breaks when the activity goes to the background. The window stays attached, and every view in the hierarchy keeps its VISIBLE flag, so isShown() still returns true. Only the window's own visibility changes. That arrives through onWindowVisibilityChanged, not through onVisibilityChanged, and this class does not override it. So nothing calls restartTimer, mPlaying stays true, and mAdvance keeps reposting itself every mInterval. Each run calls showSlide, which moves mCurrent and starts fades that nobody sees.

With three slides, the default 3000 ms interval and the user on the second page (mCurrent 1), ten seconds in another app give three advances: 1 to 2, 2 to 0, 0 to 1. The user returns to the same page only by chance. After twelve seconds they would land on the third page. With the change, the timer stops as the window becomes invisible, so mCurrent is still 1 on return. When the window becomes visible again, the timer restarts with a full interval.

The second way the user loses their place is recreation. On rotation the layout is inflated again. onFinishInflate runs with mCurrent at its initial 0 and makes only the first child visible. Nothing saves or restores the page, so the same user on page two comes back on page one. The activity finds the view by an id, R.id.c_AngleView, so the view can take part in the normal view state saving. All it needs to do is write and read its page.

For the window part, I override onWindowVisibilityChanged and call restartTimer from it, the same way onVisibilityChanged does. I also add getWindowVisibility() == VISIBLE to the condition in restartTimer. Both are needed. The override makes a change of window visibility re-evaluate the timer. The extra condition makes every other caller respect it too: a tap cannot happen in a hidden window, but setInterval can be called at any time and should not restart paging behind the user's back. I considered a lifecycle observer on the activity instead. That would tie a plain view to a particular host and need a new dependency. The window visibility callback already carries exactly this fact.

The ordering around attach and detach works out. When the view is attached, the framework probably sets the window visibility before onAttachedToWindow and then calls onWindowVisibilityChanged. restartTimer therefore runs twice in a row, which is harmless because it always begins with stopTimer, and removeCallbacks drops the first post. On detach, onWindowVisibilityChanged(GONE) probably comes first. It stops the timer, and the existing stopTimer in onDetachedFromWindow stops it again. I update the comment in restartTimer so it explains why isShown alone is not enough.

For the page, I save mCurrent in onSaveInstanceState inside a small BaseSavedState subclass that writes one int to the parcel. onRestoreInstanceState reads it back. It handles the usual case of a foreign Parcelable by passing that straight to super. A restored page must not go through showSlide. showSlide fades the outgoing page out and the new one in, and on a screen that has just been built that would show a visible flicker from page one to the restored page. It would also leave the first slide with a pending end action for no reason.

So I move the body of the loop in onFinishInflate into a private helper. The helper cancels any animation on each slide, sets its alpha back to 1, makes only the chosen index VISIBLE and the others INVISIBLE, sets mCurrent and invalidates so the dots follow. onFinishInflate calls it with mCurrent, which is still 0 there, so inflation behaves exactly as before. The restore path calls it with the saved index.

Cancelling matters on restore. When an activity is rebuilt, the restore probably runs right after inflation and no fade is running. If state is restored into a view that is already alive, a fade from showSlide may still be running. ViewPropertyAnimator.cancel drops the pending end action, as the existing comment in showSlide relies on, so the old fade-out cannot later hide the page I have just made visible. The helper then sets visibility and alpha explicitly, so every slide ends in a known state.

A saved index may not fit the slides that exist now, for example if the other orientation uses a layout with fewer pages. I only apply the saved index when it lies in 0 to mSlides.size() - 1 and differs from mCurrent. Otherwise the current page stays. I don't wrap it with the modulo that showSlide uses, because wrapping would turn a stale index into an unrelated page.

With no slides, or with one, the only possible indices fail that check or equal mCurrent, so nothing happens. After applying a restored page I call restartTimer, so the next automatic advance comes a full interval later, just as after a tap. In the normal recreation order the restore probably happens before the view is attached. In that case isAttachedToWindow() is false, restartTimer only stops the timer, and the attach starts it later.

Callers keep what they get today. getCurrentSlide and getSlideCount are unchanged, showSlide still animates, and the activity's lookup by id is untouched. AngleHelpSlideShowView inherits the new behaviour. If it saves its own state, it probably already chains through super, which is all this needs. The new nested class is package-visible and static, with a public CREATOR, so the parcel machinery can rebuild it after process death. The header comment no longer holds as written, because showSlide is now the only animated page change rather than every change, and the timer also depends on the window. I rewrite it to say so and to mention that the page survives recreation.

A Robolectric test should pin down both halves. For the window, it should start the activity with three slides, move it to the stopped state, advance the main looper by several intervals and assert that getCurrentSlide has not moved. After resuming, one interval should advance exactly one page. For the state, it should put the slideshow on page two, save the hierarchy state into a SparseArray, inflate a fresh view, restore into it and assert that getCurrentSlide is 1, child 1 is VISIBLE with alpha 1 and the others are INVISIBLE. A saved index of 5 against three slides should leave the view on page one.

@@ -2,15 +2,20 @@
  * Shows the children inflated inside this frame one at a time as slides, cross-fading to the next
  * one on a repeating timer and on each tap, and draws a row of page dots over them.
  * onFinishInflate captures the slide list and the starting visibility. showSlide makes every
- * change of page and is called both by the mAdvance runnable and by the click listener. The timer
- * runs only while there are two or more slides and the view is attached and shown; restartTimer is
- * called on attach, visibility change, interval change and tap to keep it that way.
+ * animated change of page and is called both by the mAdvance runnable and by the click listener;
+ * applySlide switches pages without a fade, for the first page and for a page restored from saved
+ * state. The current page is saved with the view state, so a recreated activity shows the page the
+ * user left. The timer runs only while there are two or more slides and the view is attached,
+ * shown and in a visible window; restartTimer is called on attach, visibility change, window
+ * visibility change, interval change, restore and tap to keep it that way.
  */
 package com.selvara.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,13 +85,26 @@
         for (int i = 0; i < getChildCount(); i++) {
             mSlides.add(getChildAt(i));
         }
+        // mCurrent is 0 here, so only the first child starts visible.
+        applySlide(mCurrent);
+    }
+
+    /**
+     * Shows slide index at once, without a fade. index must be a valid slide position.
+     */
+    private void applySlide(int index) {
         for (int i = 0; i < mSlides.size(); i++) {
             View slide = mSlides.get(i);
+            // Cancelling drops the end action of a fade still running, so nothing hides the
+            // chosen slide afterwards.
+            slide.animate().cancel();
+            // All slides are reset to full alpha for later fades.
             slide.setAlpha(1f);
-            // mCurrent is 0 here, so only the first child starts visible; all slides are reset to
-            // full alpha for later fades.
-            slide.setVisibility(i == mCurrent ? VISIBLE : INVISIBLE);
-        }
+            slide.setVisibility(i == index ? VISIBLE : INVISIBLE);
+        }
+        mCurrent = index;
+        // Redraw so the dots follow the new page.
+        invalidate();
     }
 
     /**
@@ -147,6 +165,14 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window becomes invisible while the activity is in the background, without any
+        // change to the visibility of this view or its ancestors.
+        restartTimer();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         restartTimer();
@@ -159,14 +185,40 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.current = mCurrent;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A page that no longer exists, for example because another layout has fewer slides, is
+        // ignored and the current page is kept.
+        if (saved.current >= 0 && saved.current < mSlides.size() && saved.current != mCurrent) {
+            applySlide(saved.current);
+            // The restored page gets a full interval before the next automatic advance.
+            restartTimer();
+        }
+    }
+
     /**
      * 仅在显示中且多于一页时自动翻页
      */
     private void restartTimer() {
         stopTimer();
         // isShown checks this view and all its ancestors, so a hidden parent also keeps the timer
-        // off.
-        if (mSlides.size() > 1 && isShown() && isAttachedToWindow()) {
+        // off. It does not look at the window, which stays attached but becomes invisible while
+        // the activity is in the background, so the window visibility is checked as well.
+        if (mSlides.size() > 1 && isShown() && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE) {
             mPlaying = true;
             postDelayed(mAdvance, mInterval);
         }
@@ -197,4 +249,39 @@
             canvas.drawCircle(startX + i * gap, y, radius, mDotPaint);
         }
     }
+
+    /**
+     * Keeps the current page across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int current;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            current = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(current);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
